A single bad message from the vehicle side closes the whole connection. A non-numeric `dataType`, or one listener throwing while handling data, ends up in `exceptionCaught`, which closes the channel. Such faults should be reported clearly and leave the connection and other listeners working.

When a String message arrives, `channelRead` pulls out `dataType` and `data` and converts `dataType` with `Integer.valueOf`. If the value is not numeric, for example `"abc"`, a `NumberFormatException` escapes `channelRead`. Netty then hands it to this handler's `exceptionCaught`, which calls `ctx.close()`. The connection drops, every listener gets `onDisconnected`, and `super.channelRead` is never reached. The dispatch loop has the same weakness. If one listener throws from `onDataReceived`, the remaining listeners never see the data and the channel is closed as well. The exception that is raised also says nothing useful, just the bare number-format message, with no hint of which message caused it.

I want to keep `exceptionCaught` as it is. Closing on real transport or codec errors is still right. The fix belongs at the two points in `channelRead` where message content or listener code can fail. For the parse, I catch `NumberFormatException` and report it with `ctx.fireExceptionCaught` instead of throwing it. That sends it to the next handler in the pipeline rather than back into this one, so it does not trigger the close. The reported exception is an `IllegalArgumentException` that names the bad `dataType` and includes the raw json, with the original exception as its cause. I then set `typeIndex` to -1, so the existing range check skips dispatch. For the listeners, I wrap each `onDataReceived` call in a catch of `RuntimeException` and report it the same way, so the loop moves on to the next listener.

This handler is probably the last one in the pipeline. If so, the fired exceptions reach Netty's tail handler and are logged there, so nothing is swallowed silently. Behaviour for valid input does not change. An out-of-range index is still ignored without any report, as before, and `super.channelRead` now runs in every case. A test should send `{"dataType":"abc"}` and check that the channel stays open and an `IllegalArgumentException` mentioning `'abc'` is fired downstream. It should also register two listeners, make the first one throw, and check that the second still receives the data.

Today `{"dataType":"abc","data":"x"}` closes the channel. After the change it produces the reported exception "Invalid dataType 'abc' in message: {...}" and the channel stays open. `{"dataType":"0","data":"x"}` still delivers `types[0]` with `"x"` to every listener.

@@ -75,12 +75,25 @@
             String dataType = JsonUtils.getInstance().getValue("dataType", json);
             String data = JsonUtils.getInstance().getValue("data", json);
             if (!TextUtils.isEmpty(dataType)) {
-                int typeIndex = Integer.valueOf(dataType);
+                int typeIndex;
+                try {
+                    typeIndex = Integer.parseInt(dataType);
+                } catch (NumberFormatException e) {
+                    // 数据类型无法解析时只上报异常,不关闭连接
+                    ctx.fireExceptionCaught(new IllegalArgumentException(
+                            "Invalid dataType '" + dataType + "' in message: " + json, e));
+                    typeIndex = -1;
+                }
                 VehicleDataType[] types = VehicleDataType.values();
                 if (typeIndex >= 0 && typeIndex < types.length) {
                     for (Object l : listeners) {
                         VehicleDataListener listener = (VehicleDataListener) l;
-                        listener.onDataReceived(types[typeIndex], data);
+                        try {
+                            listener.onDataReceived(types[typeIndex], data);
+                        } catch (RuntimeException e) {
+                            // 单个监听器出错时继续通知其他监听器,不关闭连接
+                            ctx.fireExceptionCaught(e);
+                        }
                     }
                 }
             }
